The test's stand-in container keeps every set under the single key Set.class, so it can hold only one set at a time. Whatever set was put last is what any setOf call returns, whatever element type was asked for. A factory that asks for two kinds of set, or a step that holds an unrelated set next to the library versions, would quietly get the wrong one. The container should keep one set per element type, the same way a real component registry does.

Separately, the note that providers pick up objects held after a factory runs is only a comment. A test should pin it down.

The container in this test answers get from a map keyed by the requested class. Its getProvider returns a lambda that calls get only when asked. Its setOf ignores the type it is given and returns whatever sits under Set.class in that same map. The field comment admits this: set requests are all keyed by Set.class, so only one set can be held at a time. Today the only set is the singleton of the LibraryVersion, so nothing breaks yet. But the first step that holds a second set would overwrite the first. A setOf(LibraryVersion.class) would then hand back, say, a set of strings, and the unchecked cast would hide it until an element was read.

The fix that matches what the container already does for single objects is to key sets by the element type asked for. Reusing held with the element class as the key would collide with get: holding a set of LibraryVersion under LibraryVersion.class would make get(LibraryVersion.class) try to cast a Set to LibraryVersion. So I give sets a map of their own, heldSets, a Map from Class to Set. setOf then returns heldSets.get(type), still through an unchecked cast. A put keyed by LibraryVersion.class with a set of other elements is possible. That is the test author's mistake to avoid, and a typed holder method would be more machinery than this test needs.

For an absent element type I keep the present behaviour, which is null. HashMap.get gives null, and the cast passes null through, just as get does for an absent class. Switching to an empty set would be friendlier, but it is a separate decision. The present factory test never relies on it.

In factoriesBuildFromContainer the put of the version set moves to heldSets under LibraryVersion.class. Beside it I hold a set of strings under String.class, a singleton of "unrelated". With the old container that second put would have replaced the versions. setOf(LibraryVersion.class) would then have returned a set whose only element is "unrelated", and the publisher would have failed or built a wrong user agent. With the new container, setOf(LibraryVersion.class) returns the singleton of version and setOf(String.class) returns the singleton of "unrelated". I assert both straight through the container before the publisher is built.

The user-agent check stays exactly as it is: "fire-app/" followed by the package name. The comment above the publisher call, which says setOf returns the singleton set put just above, stays true. Only a new comment is added above the unrelated put, to say it must not replace the versions.

The second gap is the comment in getProvider, which claims that objects put into held after the factory runs still reach it. The present test puts the app, publisher and heartbeat before calling FirebaseInstallationsFactory, so it never exercises that. I add a second test method. It builds a publisher the same way as the first test, holds only the FirebaseApp, and runs the installations factory. Only then does it put the publisher and heartbeat into held. It asserts the same three assertSame checks as before. If the factory resolved providers eagerly, or if getProvider captured the value at creation, installations.userAgentPublisher.get() would be null and the test would fail. With the lambda as written, the lookup happens at get() time and returns the later instances.

This second test probably depends on FirebaseInstallationsFactory not calling get() on its providers inside create. The existing comment says both are reached through provider get(), which suggests the factory keeps the providers rather than their values. If the factory instead read a provider during construction, that would itself be worth knowing, and this test would reveal it.

Nothing else in the file moves. The app is still fetched with get, the heartbeat is still an empty anonymous HeartBeatInfo, and no assertion is dropped or loosened. The field comment is rewritten to describe the two maps. The header comment gains a sentence about the second case, so it no longer describes only the one walkthrough. The only new library call is container.setOf used directly in the assertions, and that interface is already in use. Collections, Set and assertEquals are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * hands them, using a map-backed container in place of Firebase's registry. Each step puts into
  * held the types the next factory asks for before calling it: a Context for the library version,
  * then the set of versions for the user-agent publisher, then the app, publisher and heartbeat for
- * the installations object, which must keep those exact instances.
+ * the installations object, which must keep those exact instances. A second case holds the
+ * publisher and heartbeat only after the installations factory has run, to show its providers
+ * look them up late.
  */
 package app;
 
@@ -32,19 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseComponentFactoriesTest {
+    /** Maps each requested class to the object the container returns from get. */
+    private final Map<Class<?>, Object> held = new HashMap<>();
     /**
-     * Maps each requested class to the object the container returns; set requests are all keyed by
-     * Set.class, so only one set can be held at a time.
+     * Maps each element class to the set the container returns from setOf, so sets of different
+     * types can be held side by side.
      */
-    private final Map<Class<?>, Object> held = new HashMap<>();
+    private final Map<Class<?>, Set<?>> heldSets = new HashMap<>();
     private final ComponentContainer container = new ComponentContainer() {
         // An absent class gives null, since Class.cast passes null through.
         @Override public <T> T get(Class<T> type) { return type.cast(held.get(type)); }
         // The provider looks the type up only when get() is called, so objects put into held after
         // the factory runs still reach it.
         @Override public <T> Provider<T> getProvider(Class<T> type) { return () -> get(type); }
+        // An absent element class gives null, as get does for an absent class.
         @SuppressWarnings("unchecked")
-        @Override public <T> Set<T> setOf(Class<T> type) { return (Set<T>) held.get(Set.class); }
+        @Override public <T> Set<T> setOf(Class<T> type) { return (Set<T>) heldSets.get(type); }
     };
 
     @Test
@@ -58,7 +63,11 @@
         assertEquals("fire-app", version.libraryName);
         assertEquals(context.getPackageName(), version.version);
 
-        held.put(Set.class, Collections.singleton(version));
+        heldSets.put(LibraryVersion.class, Collections.singleton(version));
+        // An unrelated set held beside the versions must not replace them.
+        heldSets.put(String.class, Collections.singleton("unrelated"));
+        assertEquals(Collections.singleton(version), container.setOf(LibraryVersion.class));
+        assertEquals(Collections.singleton("unrelated"), container.setOf(String.class));
         // The publisher reads the versions through setOf, which returns the singleton set put just
         // above.
         UserAgentPublisher publisher = DefaultUserAgentPublisherFactory.INSTANCE.create(container);
@@ -78,4 +87,25 @@
         assertSame(publisher, installations.userAgentPublisher.get());
         assertSame(heartBeat, installations.heartBeatInfo.get());
     }
+
+    @Test
+    public void installationsProvidersSeeLaterPuts() {
+        held.put(Context.class, RuntimeEnvironment.getApplication());
+        LibraryVersion version = new LibraryVersionFactory("fire-app",
+                ctx -> ctx.getPackageName()).create(container);
+        heldSets.put(LibraryVersion.class, Collections.singleton(version));
+        UserAgentPublisher publisher = DefaultUserAgentPublisherFactory.INSTANCE.create(container);
+
+        FirebaseApp app = new FirebaseApp();
+        held.put(FirebaseApp.class, app);
+        // Neither the publisher nor the heartbeat is held yet when the factory runs.
+        FirebaseInstallations installations = FirebaseInstallationsFactory.INSTANCE.create(container);
+        HeartBeatInfo heartBeat = new HeartBeatInfo() {};
+        held.put(UserAgentPublisher.class, publisher);
+        held.put(HeartBeatInfo.class, heartBeat);
+        // The providers look the types up at get(), so they return the instances held afterwards.
+        assertSame(app, installations.app);
+        assertSame(publisher, installations.userAgentPublisher.get());
+        assertSame(heartBeat, installations.heartBeatInfo.get());
+    }
 }
